The food filter's category can only be changed by tapping a row in the drop-down. Let the owning screen select a category from code too, so it can open on a chosen category or restore one. The rows should match, and the caller should learn if the category isn't in the list.

The selection lives in the checked flag of each CategaryInfo, and the rewriting of those flags sits inline in a row's click listener: it walks mFoodList, checks the entry equal to the tapped one, unchecks the rest, calls notifyDataSetChanged and dismisses the popup. That logic is tied to a tap, so a screen that already knows which category it wants has no matching operation to call. It could flip flags on its own list objects, but it would have to repeat the one-checked rule and the rows would not be told to rebind.

I move the flag rewriting into a public method beside getCheckedItem and have the click listener call it, so a tap and a call from code follow the same rule. The dismissal stays in the listener, because selecting from code should neither close the popup nor trigger a dismiss report. I prefer this to a constructor argument, which would only cover the starting choice and not a later restore. ShopFragment reads getCheckedItem for its businessSecondType parameter, so it picks up a selection made this way without any change.

Take entries A, B and C with A checked. Tapping B today leaves only B checked, and it still does. Selecting C from code returns true, leaves only C checked and makes getCheckedItem return C. Asking for D, which is not in the list, returns false and leaves A checked; without that membership test the loop would clear every flag. An empty list also returns false.

Showing the popup records getCheckedItem, so a selection made beforehand becomes the baseline for the next comparison. Matching relies on CategaryInfo.equals, as the tap does; whether a separately built instance counts as equal still has to be checked there. Tests should pin the single checked entry after a successful call, the untouched selection after an unknown category, and that a tap still dismisses.

@@ -141,14 +141,7 @@
                         } else {
                             // Marks only the entry equal to the clicked one as checked, then
                             // rebinds all rows so the other boxes clear before the popup closes.
-                            for (CategaryInfo item : mFoodList) {
-                                if (item.equals(info)) {
-                                    item.setChecked(true);
-                                } else {
-                                    item.setChecked(false);
-                                }
-                            }
-                            notifyDataSetChanged();
+                            setCheckedItem(info);
                             mPopupWindow.dismiss();
                         }
                     }
@@ -202,6 +195,21 @@
         mCurrentCheckedItem = getCheckedItem();
     }
 
+    /**
+     * Makes the entry equal to the given category the only checked one and refreshes the rows.
+     * Returns false, leaving the selection as it is, when the list holds no such entry.
+     */
+    public boolean setCheckedItem(CategaryInfo category) {
+        if (ListUtils.isEmpty(mFoodList) || !mFoodList.contains(category)) {
+            return false;
+        }
+        for (CategaryInfo item : mFoodList) {
+            item.setChecked(item.equals(category));
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     public CategaryInfo getCheckedItem() {
         // Returns the first checked entry, else falls back to the first entry, so it returns null
         // only for a null or empty list.
